Creating a lead means passing sixteen positional arguments to one request builder. Several neighbours share a type: state and city are both int, product category and model are both long, and the follow-up date, demo date and remarks are all String. If two of them are swapped, the code still compiles and the server gets a wrong lead with no warning. We want a way to describe a lead by field name, where optional fields can be left out and a missing pin code is sent as 0. The existing positional builder and the request body it produces must stay exactly as they are.

Today getCreateLeadParams takes countryPrefix, mobileNumber, title, name, contactPerson, emailId, state, city, address, pinCode, leadStatusClassification, productCategory, model, nextFollowupDate, demoDate and remarks, in that order. It puts them into an inner JSONObject under the keys CountryPrefix, MobileNumber, Title, Name and so on. The pin code is turned into a number, DemoDate is added only when it is non-empty, LeadCreationSource is fixed to "mobile", and the whole inner object is wrapped under "Data". The builder itself is fine. The weak spot is its signature.

The signature has long runs of parameters with the same type: int state next to int city, long productCategory next to long model, and String nextFollowupDate, String demoDate, String remarks one after another. Nothing stops a caller from writing city where state belongs, or remarks where the demo date belongs. The compiler cannot help, and org.json puts whatever value it gets. Swapping state and city produces a body like {"Data": {"State": 40, "City": 12, ...}} where the caller meant {"State": 12, "City": 40}. The server probably accepts it, because both are valid ids. The demo date case is worse. A remark passed in the demoDate slot is non-empty, so it goes out as DemoDate, and the real date goes out as Remarks.

Optional fields are also clumsy. DemoDate is clearly optional, since the builder skips it when StringUtils.isNullOrEmpty is true. A caller still has to put a null or "" at exactly the fifteenth position. The pin code is optional in the same way: an empty string becomes PinCode 0. But a null pin code reaches pinCode.equalsIgnoreCase("") and throws NullPointerException, which the JSONException catch does not stop. A caller who has no pin code has to know to pass "" and not null.

I want callers to name each field when they build a lead request, and to leave out the ones they don't have. The natural shape is a small value holder nested in RequestParams with one chained setter per field, plus an overload of getCreateLeadParams that accepts it. The name of that holder is part of what callers must use, so it has to be public: RequestParams.LeadDetails, with setters named after the existing parameters, from setCountryPrefix through setRemarks.

There are two ways to wire the overload. One is to move the body into the new overload and make the positional method build a LeadDetails and delegate. The other is to leave the positional body exactly as it is and have the new overload unpack its fields into a call to the positional method. I prefer the second. The positional method is the one the program already depends on, and leaving its body untouched keeps its key names, its pin code handling, its DemoDate rule and its exceptions byte for byte the same. There is then only one place that knows the JSON layout. Moving the body would rewrite every put line for no change in behaviour, and it would risk a typo in a key name like NextFollowUpdate, whose odd casing the server probably relies on.

The holder needs default values, and I want them to match what a caller would have passed for "nothing". The int and long fields default to 0, as Java fields already do. The String fields default to null. Because org.json's put removes the key when the value is null, an unset name or email is simply left out of the body. That is the same result a positional caller gets today by passing null. An unset demo date is null, isNullOrEmpty is true for it, and DemoDate is left out, again matching today.

The pin code is the one field where I choose a different default. If it defaulted to null, a LeadDetails without a pin code would hit the equalsIgnoreCase call and fail with NullPointerException. That is exactly the trap this change is meant to remove. So the pinCode field starts as "". The positional body then takes its existing empty branch and sends PinCode 0. A caller who explicitly calls setPinCode(null) still gets the NullPointerException, as with the positional method. I am not changing what the positional method does with null; I only make sure an unset field does not look like null.

Two examples make this concrete. Take a lead with state 12, city 40, pin code "560001" and no demo date. Today a caller who gets the order right receives {"Data": {"State": 12, "City": 40, "PinCode": 560001, ...}} with no DemoDate key. With the new overload, a caller writes setState(12).setCity(40).setPinCode("560001") and never touches the demo date. The positional method receives 12, 40, "560001" and null, and produces the same body. If the same caller never sets a pin code at all, the positional method receives "", and the body holds PinCode 0 where the positional form would have needed an explicit "".

Non-numeric pin codes keep today's behaviour. "56OO01" still reaches Integer.parseInt inside the positional method and throws NumberFormatException to whoever called either overload. That happens because the call goes through the same lines. Validating pin codes is a separate decision, and I don't want to fold it in here, because it would change what the positional method throws.

The setters return this so a lead can be described in one chained expression. The fields stay private. The outer class can read a nested class's private fields directly, so the new overload needs no getters, and LeadDetails adds no accessors that callers might start to depend on. I leave it a plain final static class. It does not need to be Serializable like RequestParams: it is built and used right away on the way to a request and is never stored.

I will not add a null check on the LeadDetails argument. Passing null to the overload fails at the first field access with NullPointerException. That is an honest failure for a call that makes no sense, and it matches how the other builders would react to nonsense input.

Nothing about the existing callers changes. Login, FCM registration, logout, password reset, schedule confirmation and reminders use other builders that I am not touching. The lead creation screen probably calls the positional getCreateLeadParams today. It keeps compiling and keeps getting the same object, and it can move to the named form whenever someone touches it. The class comment at the top lists the builders and says getCreateLeadParams wraps its fields under "Data". That is still true, but it should also mention that lead fields can be given by name, so I extend it by a sentence.

A test should check that the two overloads agree. Build a LeadDetails with every field set, build the same lead with the positional method, and compare the two results with similar(). A second case should leave the pin code and demo date unset and assert that the result's Data object has PinCode 0 and no DemoDate key. A third should set only state and city and assert that they come back under State and City and not swapped, which is the point of the feature. Finally, a setPinCode("abc") case should still throw NumberFormatException, pinning that the named path does not quietly swallow bad pin codes.

Size-wise, most of the work is the holder with its sixteen fields and setters. The overload is a single delegating call, and the class comment needs one sentence. The positional body, the other builders and the singleton plumbing stay as they are.

@@ -4,7 +4,9 @@
  * creates a fresh JSONObject, and all builders except getCreateLeadParams add a fixed secret_key
  * entry after their own fields. A JSONException during a put is printed, and the object filled so
  * far is returned instead of failing. getCreateLeadParams wraps its fields in an outer object
- * under "Data".
+ * under "Data". Lead fields can also be given by name through RequestParams.LeadDetails, which
+ * feeds the same builder, so both forms produce the same body; an unset pin code in a
+ * LeadDetails is sent as 0.
  */
 package com.garvivia.collector.network;
 
@@ -139,6 +141,18 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Same request as the positional overload below, with every field taken from the given
+     * LeadDetails by name. Fields that were never set keep the LeadDetails defaults.
+     */
+    public JSONObject getCreateLeadParams(LeadDetails details) {
+        return getCreateLeadParams(details.countryPrefix, details.mobileNumber, details.title,
+                details.name, details.contactPerson, details.emailId, details.state, details.city,
+                details.address, details.pinCode, details.leadStatusClassification,
+                details.productCategory, details.model, details.nextFollowupDate,
+                details.demoDate, details.remarks);
     }
 
     public JSONObject getCreateLeadParams(int countryPrefix,String mobileNumber, int title, String name,
@@ -186,5 +200,109 @@
         return params;
     }
 
+    /**
+     * Named description of a lead for getCreateLeadParams(LeadDetails). Numeric fields default
+     * to 0 and text fields to null, which leaves them out of the body. The pin code defaults to
+     * "" so an unset pin code is sent as 0; an explicit null still fails as in the positional
+     * builder.
+     */
+    public static final class LeadDetails {
+        private int countryPrefix;
+        private String mobileNumber;
+        private int title;
+        private String name;
+        private String contactPerson;
+        private String emailId;
+        private int state;
+        private int city;
+        private String address;
+        private String pinCode = "";
+        private int leadStatusClassification;
+        private long productCategory;
+        private long model;
+        private String nextFollowupDate;
+        private String demoDate;
+        private String remarks;
+
+        public LeadDetails setCountryPrefix(int countryPrefix) {
+            this.countryPrefix = countryPrefix;
+            return this;
+        }
+
+        public LeadDetails setMobileNumber(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+            return this;
+        }
+
+        public LeadDetails setTitle(int title) {
+            this.title = title;
+            return this;
+        }
+
+        public LeadDetails setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public LeadDetails setContactPerson(String contactPerson) {
+            this.contactPerson = contactPerson;
+            return this;
+        }
+
+        public LeadDetails setEmailId(String emailId) {
+            this.emailId = emailId;
+            return this;
+        }
+
+        public LeadDetails setState(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public LeadDetails setCity(int city) {
+            this.city = city;
+            return this;
+        }
+
+        public LeadDetails setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public LeadDetails setPinCode(String pinCode) {
+            this.pinCode = pinCode;
+            return this;
+        }
+
+        public LeadDetails setLeadStatusClassification(int leadStatusClassification) {
+            this.leadStatusClassification = leadStatusClassification;
+            return this;
+        }
+
+        public LeadDetails setProductCategory(long productCategory) {
+            this.productCategory = productCategory;
+            return this;
+        }
+
+        public LeadDetails setModel(long model) {
+            this.model = model;
+            return this;
+        }
+
+        public LeadDetails setNextFollowupDate(String nextFollowupDate) {
+            this.nextFollowupDate = nextFollowupDate;
+            return this;
+        }
+
+        public LeadDetails setDemoDate(String demoDate) {
+            this.demoDate = demoDate;
+            return this;
+        }
+
+        public LeadDetails setRemarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+    }
 
 }
